When a login, user lookup or subscription call that reports through callbacks fails, the error is logged and then handed to the caller on the main thread. Each of these five methods spells out that sequence by hand twice, once for an unsuccessful response and once for an exception. Any adjustment to how failures are logged or delivered must be repeated in ten places, and one missed copy would behave differently unnoticed. The sequence should be defined once, and each method should state only its own message. Error texts, log output, thread and callback order must stay as they are.

Five callback methods here end in the same way: the code based WeChat login, the user info based WeChat login, the lookup by openid, the plain user login and the subscription query. Each has an else branch for a response that does not count as a success and a catch block for an exception. Both build an errorMessage, write it to the log under TAG, switch to Dispatchers.Main and call onError with the same string. Only the wording, and whether an exception goes into the log call, differs.

That makes ten copies of one small sequence. None of them is wrong today, so this is a maintenance problem and not a bug. The risk lies in the part that is easy to get wrong in a copy: forgetting the switch to the main dispatcher, or dropping the exception from the log call, still compiles and still looks plausible. If failure delivery ever has to change, ten blocks have to change together.

I want one private suspend function that owns the sequence, which I call reportError. It takes the message, the onError callback and an optional exception. It logs, hops to Dispatchers.Main and invokes the callback with exactly the string it was given. Each failure site then shrinks to a single call carrying its own text, which is the only thing a reader needs to see there.

A wider helper is tempting: one function that runs the request, inspects the response, delivers the data and handles both kinds of failure. I decide against it. The methods hand different response types to their callers, and a generic wrapper has to name the common body type and encode the success rule, which the code based login probably does not share with the others, since its callback receives a text. That would mix a change of structure with decisions about what success means. The failure path is identical across all five methods, so sharing only that gives most of the benefit with little to verify.

The message templates stay at the call sites. I could pass a label such as 微信登录 and let the helper append 失败 or 异常, but then the full text could no longer be found by searching for it, and the helper would need to know about both the response code and the exception message. Passing a finished string keeps the helper ignorant of where the failure came from.

Logging needs a little care. The else branches call Log.e with two arguments and the catch blocks call it with three. Passing a null throwable to the longer overload is allowed, but it goes through the stack trace formatting path and may not print quite the same line as the short form. I therefore keep both overloads inside the helper and choose by whether a cause was supplied. It costs a few lines and avoids having to argue about the log output.

Take a code based login where the server answers with status 500. Today the else branch builds "微信登录失败: 500", logs it without a stack trace and calls onError with that text on the main thread. With the helper, the call receives the same interpolated string and no cause, so the short log overload runs and onError gets "微信登录失败: 500" on the main thread as well. The existing remark that a 200 whose body reports no success produces a message ending in 200 also remains true, because the text is still built from response.code() alone.

Now take a plain user login whose request throws an exception with the message timeout. Today the catch block builds "用户登录异常: timeout", logs it with the exception and passes it on. The helper receives that string together with e and does the same. If the exception has no message, the interpolation still gives "用户登录异常: null". That is not pretty, but it is the present text, and changing it does not belong in a tidy-up.

One subtle point is an onError callback that itself throws from the else branch. That branch sits inside the try, so the exception currently lands in the catch block, which then calls onError a second time with the 异常 message. The helper does not catch anything, so the exception travels out of it into the same catch block and the outcome is the same. Adding a guard inside the helper would change this quietly, so I leave it out.

Cancellation works in a similar way. The catch blocks take every Exception, which includes a CancellationException. In a cancelled coroutine the log line is written and the switch to the main dispatcher then throws again before the callback runs. Because the helper is a plain suspend function running in the same coroutine, with the log call first and withContext second, it keeps that order. Whether cancellation ought to be logged as an error at all is a separate question, and I do not want to settle it here.

For callers nothing moves. The helper is private, and the public signatures with their default callbacks are untouched. The subscription query is called by a job in the view model package, which needs no adjustment. No import is needed either, since Log, Dispatchers and withContext are already in use. The remarks beside the code based login's two failure paths still describe what happens there, so they stay.

A test should pin what a caller can observe: for each of the five methods, an unsuccessful response and a thrown exception each lead to one onError call, on the main thread, with the exact text including the code or the exception message. A case with a null exception message is worth having, as is one where onError throws on the first call, because that records the second invocation as present behaviour. The helper itself needs no direct test, since every path through it is reached from these methods.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Shared failure path of the login, user lookup and subscription callbacks: logs the message,
+     * then calls onError with it on Dispatchers.Main.
+     */
+    private suspend fun reportError(
+        message: String,
+        onError: (String) -> Unit,
+        cause: Exception? = null
+    ) {
+        // A failure without an exception uses the short overload, so only its message is logged.
+        if (cause != null) {
+            Log.e(TAG, message, cause)
+        } else {
+            Log.e(TAG, message)
+        }
+        withContext(Dispatchers.Main) {
+            onError(message)
+        }
+    }
+
+    /**
      * Callback variant of the WeChat code login. onSuccess receives the body's message text, not a
      * data object.
      */
@@ -118,20 +138,12 @@
                     // Only the HTTP code is reported. An HTTP 200 whose body has success false
                     // yields "微信登录失败: 200", so the code alone does not tell the two failure kinds
                     // apart.
-                    val errorMessage = "微信登录失败: ${response.code()}"
-                    Log.e(TAG, errorMessage)
-                    withContext(Dispatchers.Main) {
-                        onError(errorMessage)
-                    }
+                    reportError("微信登录失败: ${response.code()}", onError)
                 }
             } catch (e: Exception) {
                 // Any exception from the call or from parsing ends here. e.message may be null,
                 // which puts the text "null" into the error string.
-                val errorMessage = "微信登录异常: ${e.message}"
-                Log.e(TAG, errorMessage, e)
-                withContext(Dispatchers.Main) {
-                    onError(errorMessage)
-                }
+                reportError("微信登录异常: ${e.message}", onError, e)
             }
         }
     }
@@ -176,18 +188,10 @@
                         onSuccess(body.data)
                     }
                 } else {
-                    val errorMessage = "微信登录失败: ${response.code()}"
-                    Log.e(TAG, errorMessage)
-                    withContext(Dispatchers.Main) {
-                        onError(errorMessage)
-                    }
-                }
-            } catch (e: Exception) {
-                val errorMessage = "微信登录异常: ${e.message}"
-                Log.e(TAG, errorMessage, e)
-                withContext(Dispatchers.Main) {
-                    onError(errorMessage)
-                }
+                    reportError("微信登录失败: ${response.code()}", onError)
+                }
+            } catch (e: Exception) {
+                reportError("微信登录异常: ${e.message}", onError, e)
             }
         }
     }
@@ -211,18 +215,10 @@
                         onSuccess(body.data)
                     }
                 } else {
-                    val errorMessage = "获取用户信息失败: ${response.code()}"
-                    Log.e(TAG, errorMessage)
-                    withContext(Dispatchers.Main) {
-                        onError(errorMessage)
-                    }
-                }
-            } catch (e: Exception) {
-                val errorMessage = "获取用户信息异常: ${e.message}"
-                Log.e(TAG, errorMessage, e)
-                withContext(Dispatchers.Main) {
-                    onError(errorMessage)
-                }
+                    reportError("获取用户信息失败: ${response.code()}", onError)
+                }
+            } catch (e: Exception) {
+                reportError("获取用户信息异常: ${e.message}", onError, e)
             }
         }
     }
@@ -248,18 +244,10 @@
                         onSuccess(body.data)
                     }
                 } else {
-                    val errorMessage = "用户登录失败: ${response.code()}"
-                    Log.e(TAG, errorMessage)
-                    withContext(Dispatchers.Main) {
-                        onError(errorMessage)
-                    }
-                }
-            } catch (e: Exception) {
-                val errorMessage = "用户登录异常: ${e.message}"
-                Log.e(TAG, errorMessage, e)
-                withContext(Dispatchers.Main) {
-                    onError(errorMessage)
-                }
+                    reportError("用户登录失败: ${response.code()}", onError)
+                }
+            } catch (e: Exception) {
+                reportError("用户登录异常: ${e.message}", onError, e)
             }
         }
     }
@@ -316,18 +304,10 @@
                         onSuccess(body.data)
                     }
                 } else {
-                    val errorMessage = "获取订阅信息失败: ${response.code()}"
-                    Log.e(TAG, errorMessage)
-                    withContext(Dispatchers.Main) {
-                        onError(errorMessage)
-                    }
-                }
-            } catch (e: Exception) {
-                val errorMessage = "获取订阅信息异常: ${e.message}"
-                Log.e(TAG, errorMessage, e)
-                withContext(Dispatchers.Main) {
-                    onError(errorMessage)
-                }
+                    reportError("获取订阅信息失败: ${response.code()}", onError)
+                }
+            } catch (e: Exception) {
+                reportError("获取订阅信息异常: ${e.message}", onError, e)
             }
         }
     }
